The custom page names (PAGE_ID to PAGEURL) are never fetched at startup, because nothing ever calls the existing page-info request. Other code also has no simple way to read a stored page URL back by its id. Startup should refresh the page names under server config, with the same "always / throttled / off" modes as the H5 download. Other code should then be able to look up a page URL by its PAGE_ID.

At startup, `startNetReqest` fires config, advertisement, tab-bar, user-info, version and H5 work. `initAppPageInfo` is never among them. It is private, and nothing in the startup path calls it. So `handlePageInfoData` never runs, and the "page_name_info" store is never filled. The store keeps each entry under PAGE_ID + "page", for example "12page". Code that needs a page URL would have to know that key convention and the store name. Nothing here offers a lookup for it.

I want page names refreshed at startup, but not unconditionally. The version check and the H5 download already share one scheme. Mode "0" is throttled by a stored minute timestamp in "qm_app_info" and checked with `checkTimeDifference`. Mode "1" runs on every start, and any other value, including a missing key, skips the work. I reuse that scheme in a public `downloadAppPageInfo`. It reads "download_app_page_info" and "download_app_page_info_time" from the config store and keeps its last run under "APPPAGEINFO". I call it at the end of `startNetReqest`. A missing mode key skips the fetch, so installs whose server config does not set it behave exactly as today. I inline the throttle rather than adding a third near-copy of `downloadFileBaseOnTimeDifference`. The body is short, and it keeps the new work in one spot. I also add `getPageName(String pageId)`, which reads the same store with the same "page" suffix. Callers then do not have to repeat the key format. I leave `initAppPageInfo` and `handlePageInfoData` as they are, so the request fields, the CODE "0" check and the stored format stay unchanged.

Here is how the modes compare. With mode "1", startup today sends no page-info request; with the change, every start posts to the page-info URL. Existing entries are overwritten per PAGE_ID when CODE is "0". With mode "0" and interval "60", take a last run of 500 and a current minute of 530. The difference is 30 < 60, so nothing happens and "APPPAGEINFO" stays 500. At minute 560 the difference is 60 ≥ 60, so 560 is stored and the request is sent. As with the other throttled steps, the time is saved before the request, so a failed request still restarts the interval. A non-digit or empty interval makes `checkTimeDifference` return false, so throttled mode never fetches until a valid interval is configured.

There are two edge cases. The result is handled on the worker thread inside `initAppPageInfo`, so no UI work is involved and the handler's Looper does not matter. For an unknown id, `getPageName` returns whatever `SharedPrefsUtils.getString` gives for a missing key, which is probably null or empty; I do not change that.

The class header comment lists the startup requests, so I add page names to that list. Tests should cover several cases. Mode "1" always calls the request. Mode "0" respects the interval boundary, where an equal difference runs. Any other mode skips. `getPageName("12")` returns what was stored under "12page".

@@ -1,8 +1,9 @@
 /*
  * Starts the app's background network work at launch and picks the screen that follows the start
  * page. startNetReqest loads the stored access token and device info into shared fields, then
- * fires several POST requests: config, advertisements, version check, H5 file download, and, only
- * when a token exists, tab-bar menu and user info. Each request runs on its own worker thread. The
+ * fires several POST requests: config, advertisements, version check, H5 file download, custom
+ * page names (when the config allows), and, only when a token exists, tab-bar menu and user info.
+ * Each request runs on its own worker thread. The
  * results are saved as raw response strings in named SharedPrefsUtils stores.
  * gotoAdvertisementPage, gotoAutoLoginActivity and startAdvertisementDownloadService later read
  * the cached advertisement string to decide where to navigate or what to download.
@@ -109,6 +110,7 @@
         getQMUserInfo();
         verifyAppVersionInWhichMode();
         downloadH5File();
+        downloadAppPageInfo();
 
     }
 
@@ -362,6 +364,35 @@
     }
 
     /**
+     * 下载自定义页面名称信息
+     */
+    public void downloadAppPageInfo() {
+        // Same mode scheme as the version check and H5 download: "0" throttled by time, "1"
+        // always, anything else (including a missing key) skipped.
+        String downloadAppPageInfo = ConfigFileUtils.init(App.context).queryValue("download_app_page_info");
+        if ("0".equals(downloadAppPageInfo)) {
+            int lastTimeForAppPageInfo = SharedPrefsUtils.getInstance("qm_app_info").getInt("APPPAGEINFO");
+            int currentTime = (int) (new Date().getTime() / 60000);
+            String downloadAppPageInfoTime = ConfigFileUtils.init(App.context).queryValue("download_app_page_info_time");
+            if (checkTimeDifference(lastTimeForAppPageInfo, currentTime, downloadAppPageInfoTime)) {
+                // As with the other throttled steps, the time is stored before the request starts.
+                SharedPrefsUtils.getInstance("qm_app_info").put("APPPAGEINFO", currentTime);
+                initAppPageInfo();
+            }
+        } else if ("1".equals(downloadAppPageInfo)) {
+            initAppPageInfo();
+        }
+    }
+
+    /**
+     * Returns the PAGEURL stored by handlePageInfoData for the given PAGE_ID, read from the same
+     * PAGE_ID + "page" key.
+     */
+    public String getPageName(String pageId) {
+        return SharedPrefsUtils.getInstance("page_name_info").getString(pageId + "page");
+    }
+
+    /**
      * 初始化自定义页面名称信息
      */
     private void initAppPageInfo() {
